The image view keeps a slideshow delay (the auto-scroll time can be set and read), and its colour/animation section is headed as covering the slideshow, yet nothing ever turns a page on its own. A reader who wants to sit back and watch a comic or a folder of pictures has to tap through every page. The view should be able to run a slideshow at the set pace. It should continue into the next file past the last page, honour shuffle, and stop at the end of the folder. It should also stop when the reader touches the screen or the view leaves it.

Today the page view stores a delay through setAutoScrollTime and hands it back through getAutoScrollTime, both just reading and writing autoScrollDelay. Nothing in the view reads that value to do anything. The section comment says "colour, animation, slideshow", but the only slideshow-related code is those two accessors. Whatever schedules automatic page turns, if anything does, is probably outside this class. The view itself has all the pieces needed to turn a page: movePage(true) handles halves, two-page steps and running off the end into openAdjacentFile. So the missing part is only the timer that calls it.

I want the slideshow to live in this view rather than in the activity. That way it can reuse movePage exactly as a tap does. A tap in NEXT_PAGE mode already calls movePage(true), so a timed step behaves just like that tap. Halves of a split spread come in order, two-page mode steps by two, and past the last page openAdjacentFile picks the next entry with the shuffle flag already applied. A shuffled slideshow therefore needs no extra work.

For the timer I use the view's own message queue: postDelayed of a single Runnable, with removeCallbacks before every reschedule. That keeps at most one pending step. The view already uses post for list rows, so this is in keeping with the file, and it needs no new import. A separate Handler or a thread would add lifetime problems the view queue avoids. Its callbacks are not dropped along with the view, so I clear them explicitly.

The step itself is small. If the slideshow was stopped in the meantime it does nothing. If a page is still being decoded (isLoading() is true), it does not turn the page again and just waits another interval. Otherwise it calls movePage(true). Then, if the slideshow is still running, it schedules the next step. Checking the flag after movePage matters because movePage can end the slideshow from inside, as described next.

Ending at the end of the folder is the delicate case. movePage returns false both when it opens the next file and when there is none, so its result cannot tell the two apart. openAdjacentFile, however, has exactly one branch where no file is found. There it sends 2101 or 2100 to the root and returns, which probably tells the viewer there is nothing further. I stop the slideshow in that branch. As a result the step's "still running" check fails and nothing more is posted. A manual backward move that hits the start also passes through there; stopping a slideshow that is not running is harmless.

A touch from the reader should end the slideshow. Otherwise the timer fights the reader's own page turns and pinch zoom. onTouchEvent already has an ACTION_DOWN branch that resets the finger count and multiTouch. I stop the slideshow there too and let the event carry on as before, so the tap still does whatever it does today. I prefer stopping to pausing because a paused timer would need a separate resume rule nobody asked for.

When the view is detached from its window, the pending step must not keep firing into a view that is gone. I override onDetachedFromWindow, stop the slideshow, and then call super. The base class probably has its own handling there, which stays untouched. The same stop also covers an activity being torn down mid-slideshow.

Changing the delay while the slideshow runs should take effect right away rather than after the old interval. So setAutoScrollTime reschedules when a slideshow is active. It still stores autoScrollDelay first, so getAutoScrollTime returns exactly what it returns today.

The delay needs sane bounds. An unset or zero delay must not spin the page turner, so a non-positive autoScrollDelay means a default of 3000 ms. A very short delay such as 200 ms would queue decodes faster than Glide finishes them, so anything set is raised to at least 500 ms. With autoScrollDelay at 0, the current code turns no pages at all; the new code turns one every 3000 ms. With 200 the page turns every 500 ms. With 4000 it turns every 4000 ms. In every case getAutoScrollTime keeps reporting the stored value (0, 200, 4000), because the bounds apply only when scheduling.

Webtoon list rows are a different story. They are filled by gestureDetector with inList set and never get a decoded page through loadFileInternal, so a slideshow on a row would make no sense. Starting therefore refuses when inList is set or nothing has been decoded yet, and returns false so the caller can tell the user. Starting returns true otherwise, stopping is always safe, and a query tells the menu whether to show start or stop. The list adapter's calls (beginUpdate, the setters, endUpdate, gestureDetector) touch none of this and behave as before.

Beyond the touch, end-of-folder and detach hooks, and the delay setter, the class comment gains a mention of the slideshow, since it describes what the view does. No existing method changes what it returns or throws. openAdjacentFile still sends the same messages in the same order, and the ACTION_DOWN branch still resets the same state before the gesture detector sees the event.

A test should pin down several things. A started slideshow on a loaded page calls movePage after the resolved delay and reschedules. A step while isLoading() is true does not turn the page but does reschedule. Reaching the last file (findNextEntry returning empty) leaves the slideshow stopped with no callback pending. An ACTION_DOWN stops it. Starting on a list row returns false. The delay mapping is 0 to 3000, 200 to 500 and 4000 to 4000.

@@ -40,7 +40,8 @@
 /**
  * The image page view: opens a picture, an archive entry, a TIFF or PDF page through PageLoader,
  * decodes it off the UI thread with Glide and the app.image transforms (crop and split, rotation,
- * grey), and shows it with the colour effects the options ask for.
+ * grey), and shows it with the colour effects the options ask for. A slideshow can turn the
+ * pages on its own, every auto-scroll time, until a touch or the end of the folder stops it.
  */
 public class TEzViewImage extends ReaderView {
     /** The page file a loader holds and how it is shown. */
@@ -92,6 +93,11 @@
     private int splitPage = 0;
     private int backColorMode = 0;
     private float savedZoom = 1f;
+    /** The slideshow turns a page every autoScrollDelay milliseconds while it runs. */
+    private boolean slideShow = false;
+    private final Runnable slideStep = this::slideNext;
+    private static final int SLIDE_DEFAULT_DELAY = 3000;
+    private static final int SLIDE_MIN_DELAY = 500;
 
     public TEzViewImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -341,6 +347,8 @@
     public void openAdjacentFile(boolean next) {
         String file = next ? AppSettings.findNextEntry(getContext(), getFileName(), shuffle) : AppSettings.findPrevEntry(getContext(), getFileName(), shuffle);
         if (file.isEmpty()) {
+            // No file left to show: a running slideshow ends here.
+            stopSlideShow();
             sendRootMessage(next ? 2101 : 2100);
             return;
         }
@@ -377,6 +385,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             resetFingerCount();
             multiTouch = false;
+            // The reader takes the pages over: a touch ends the slideshow.
+            stopSlideShow();
         }
         setFingerCount(event);
         int action = event.getActionMasked();
@@ -527,6 +537,13 @@
     /** A new display size lays the page out again. */
     public void onDisplayResize(int widthDp, int heightDp) {
         requestLayout();
+    }
+
+    /** A view taken off the screen turns no more pages. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlideShow();
+        super.onDetachedFromWindow();
     }
 
     public void reflowEdges(boolean redraw) {
@@ -678,6 +695,42 @@
 
     public void setAutoScrollTime(int millis) {
         autoScrollDelay = millis;
+        // A running slideshow keeps the new pace from now on.
+        if (slideShow) scheduleSlide();
+    }
+
+    /** Starts turning pages on their own; a list row, or a view with no page yet, has no slideshow. */
+    public boolean startSlideShow() {
+        if (inList || decoded == null) return false;
+        slideShow = true;
+        scheduleSlide();
+        return true;
+    }
+
+    public void stopSlideShow() {
+        slideShow = false;
+        removeCallbacks(slideStep);
+    }
+
+    public boolean isSlideShowRunning() {
+        return slideShow;
+    }
+
+    /** The time between slides: the auto-scroll time, never below the minimum, or the default when unset. */
+    private int slideDelay() {
+        return autoScrollDelay > 0 ? Math.max(SLIDE_MIN_DELAY, autoScrollDelay) : SLIDE_DEFAULT_DELAY;
+    }
+
+    private void scheduleSlide() {
+        removeCallbacks(slideStep);
+        postDelayed(slideStep, slideDelay());
+    }
+
+    /** One slideshow step: the next page, or the next file past the last page; a page still loading waits a turn. */
+    private void slideNext() {
+        if (!slideShow) return;
+        if (!isLoading()) movePage(true);
+        if (slideShow) scheduleSlide();
     }
 
     /**
